When a process matches a pattern but its CPU or memory percentage cannot be read as a number, the test treats that percentage as 0.0. An unreadable memory value therefore pulls the reported average down, and a pattern with no readable values looks idle instead of unmeasured.

Average memory should cover only the processes whose memory percentage was readable. If processes match but none gives a readable value for a measure, that measure should report -5.0, the value already used when there is no process. Process counts, CPU totals over readable values and the logged errors should stay as they are.

For every line that matches a pattern, the code raises countProcesses, turns the -5.0 marker in cpuUtil and memUtil into 0.0, and then tries to parse the two percentages. The parsed values go into tempCpuUtil and tempMemUtil, which both start at 0.0. If parsing throws, the catch block logs the text and the method carries on, adding that initial 0.0 to the total. A value nobody managed to read therefore ends up in the figures as a real zero.

For memory this does visible harm, because the total is later divided by countProcesses[i]. The divisor includes every matched process, while the sum holds only the readable values. Take two matching processes with pmem "4.0" and "-". Under the present lines memUtil becomes 4.0, the count is 2, and the reported average is 2.0. Neither process is known to use 2.0 percent; the number comes purely from the failed parse.

CPU is a total, so one unreadable value among readable ones does no damage: adding 0.0 and adding nothing give the same sum. The trouble appears when nothing is readable. A single matching process with pcpu "-" has its marker cleared to 0.0 before parsing is attempted, then receives 0.0, and the test reports 0.0. That reads as an idle process when the truth is that there was no measurement. Memory has the same problem in that case.

The cause is that two separate facts are merged: that a process matched, and that its percentage was usable. The count answers the first and must keep doing so, because an unreadable percentage does not mean the process is down. I need the second fact for memory as a number, since it is the proper divisor. For that I add memSamples, a per-pattern array beside memUtil that goes up only after a pmem value has parsed.

For CPU I don't need a matching counter. Nothing divides by it, and the marker already distinguishes "no value yet" from "some value". It is enough to move the step that clears -5.0 so that it runs only once a value has parsed. Percentages from ps should never be negative, so a running sum will not land on -5.0 by accident, and the existing comparison stays safe. Memory uses the same marker step, with the sample count serving only the average.

Two alternatives suggest themselves. One is to skip the whole line when either percentage fails, but that would lower the process count and could make a running process look absent, which is worse than a poor average. The other is to lower the divisor whenever a memory parse fails, by reducing countProcesses, and that corrupts the reported count in the same way. Keeping the two percentages independent also matters: a line with a good pcpu and a bad pmem should still contribute its CPU, and with each try block doing its own parsing and adding, it does.

Tracing the examples through the new lines: with pmem "4.0" and "-", the first value replaces the marker and gives memUtil 4.0 with memSamples 1, the second throws before touching either, and the report is 4.0 / 1, so 4.0, with the count still 2. With a single process at pcpu "-", cpuUtil is never cleared and stays at -5.0, while the count is 1. With pmem "2.0" and "4.0" both readable, the sum is 6.0 over 2 samples and the average is 3.0, exactly as today.

The rest of the reporting step needs little. When no pmem was readable, memSamples[i] is 0, so no division takes place and mem keeps the -5.0 it got at the reset. A readable 0.0 gives a sample count above zero and a sum of 0.0, which the existing mem > 0.0 check passes through unchanged. A genuine zero is thus still reported as zero, and only the unmeasured case differs.

The new array has to be sized with the others in the constructor and reset with them at the start of each run. Without the reset, samples from an earlier run would inflate the divisor and the average would shrink from one run to the next. The comment above the reset loop also says the first match turns the marker into 0.0, which would no longer be true, so its wording has to follow. The note on unparsable values and the one on the memory average need the same care.

The visible change for anyone reading the results is that a matched pattern with no usable percentage moves from 0.0 to -5.0. Whatever consumes these results probably treats -5.0 as "no value" already, since the reset gives it that role, though that is worth checking. A test should pin down the mixed memory case, the case where nothing is readable with a positive count, a line where only one of the two percentages fails, a readable 0.0, and two runs in a row on the same instance.

@@ -25,6 +25,11 @@
   private int[] countProcesses;
   private double[] cpuUtil;
   private double[] memUtil;
+  /**
+   * Number of matching lines per pattern whose pmem was a readable number; the divisor of the
+   * memory average. It can be lower than countProcesses.
+   */
+  private int[] memSamples;
   private String[] patterns;
   ArrayList list = new ArrayList();
   private String[] names;
@@ -103,6 +108,7 @@
       countProcesses = new int[this.listLength];
       cpuUtil = new double[this.listLength];
       memUtil = new double[this.listLength];
+      memSamples = new int[this.listLength];
       for (int i=0;i<this.listLength;i++) {
           // Splits on ':' into display name and pattern: "a:b:c" gives name a and pattern b, and
           // an entry with no ':' makes the second nextToken throw NoSuchElementException.
@@ -131,10 +137,12 @@
     public boolean executeTest() {
         int anyFailed = 0;
         initTest();
-        // Counts start at 0, and utilisation starts at the -5.0 "no process" marker; the first
-        // match resets utilisation to 0.0 before anything is added.
+        // Counts start at 0, and utilisation starts at the -5.0 "no value" marker; the first
+        // readable percentage resets its utilisation to 0.0 before it is added. A pattern without
+        // any readable percentage keeps the marker.
         for (int i=0;i<listLength;i++) {
             countProcesses[i] = 0;
+            memSamples[i] = 0;
             cpuUtil[i] = -5.0;
             memUtil[i] = -5.0;
         }
@@ -185,32 +193,32 @@
                   if (isPatternMatch(arguments, patterns[i])) {
                       if (countProcesses[i] == -5)
                         countProcesses[i] = 0;
-                      if (cpuUtil[i] == -5.0)
-                        cpuUtil[i] = 0.0;
-                      if (memUtil[i] == -5.0)
-                        memUtil[i] = 0.0;
                       countProcesses[i]++;
 
-                      double tempCpuUtil=0.0;
-                      double tempMemUtil=0.0;
+                      // An unparsable percentage is logged and left out of its total, but the
+                      // process is still counted. Each percentage is handled on its own, so a bad
+                      // pmem does not discard a good pcpu.
                       try {
-                        // An unparsable percentage is logged and added as 0.0, but the process is
-                        // still counted.
-                        tempCpuUtil = Double.parseDouble(pcpu);
+                        double tempCpuUtil = Double.parseDouble(pcpu);
+                        if (cpuUtil[i] == -5.0)
+                          cpuUtil[i] = 0.0;
+                        // Totals across matches: for example, two processes at 1.5 and 2.0 give
+                        // cpuUtil 3.5.
+                        cpuUtil[i] = cpuUtil[i]+tempCpuUtil;
                       } catch(Exception exeCPU) {
                         errorMsg = "OraProcessTest parsing CPU  pcpu is "+pcpu+" line "+line;
                         logToErrorFile("ERROR", entity, errorMsg);
                       }
                       try {
-                        tempMemUtil = Double.parseDouble(pmem);
+                        double tempMemUtil = Double.parseDouble(pmem);
+                        if (memUtil[i] == -5.0)
+                          memUtil[i] = 0.0;
+                        memUtil[i] = memUtil[i]+tempMemUtil;
+                        memSamples[i]++;
                       } catch(Exception exeMEM) {
                         errorMsg = "OraProcessTest parsing MEMORY  pmem is "+pmem+" line "+line;
                         logToErrorFile("ERROR", entity, errorMsg);
                       }
-                      // Totals across matches: for example, two processes at 1.5 and 2.0 give
-                      // cpuUtil 3.5.
-                      cpuUtil[i] = cpuUtil[i]+tempCpuUtil;
-                      memUtil[i] = memUtil[i]+tempMemUtil;
                   }
 
               }
@@ -261,11 +269,12 @@
                         addValueToResultSet(fullInfo,countProcessesIndex,countProcesses[i]);
                         addValueToResultSet(fullInfo,cpuUtilIndex,cpuUtil[i]);
                         double mem = memUtil[i];
-                        // CPU stays a total, but memory is averaged per matched process: memUtil
-                        // 6.0 over 3 processes reports 2.0.
-                        if (countProcesses[i] > 0) {
+                        // CPU stays a total, but memory is averaged over the processes with a
+                        // readable pmem: memUtil 6.0 over 3 samples reports 2.0. With no sample
+                        // the -5.0 marker is reported as it is.
+                        if (memSamples[i] > 0) {
                           if (mem > 0.0)
-                            mem = mem / countProcesses[i];
+                            mem = mem / memSamples[i];
                         }
                         addValueToResultSet(fullInfo,memUtilIndex, mem);
                 }
